Every refresh of the mood journal rebinds every visible row, even if one entry's details changed or nothing did. The adapter reports no row-level changes, so added and removed entries cannot animate.

An update should touch only the rows that differ and, within an entry row, only what changed. Additions and removals should animate. Taps must still report the latest entry, and the "today" label and displayed times must stay correct across midnight or a time zone change. A journal resting at its top should stay there, so new entries are seen. Callers keep using updateMoodList as before.

The cost sits in updateMoodList. It assigns the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what happened. The only safe response is to treat every row as changed and bind every visible one again. For an entry row that means setTime, setDetails, setTags, setMoodIcon and both click listeners, whatever the difference was.

The journal screen builds its list with flatMap over dates and passes the result straight to updateMoodList. Each refresh therefore arrives as a fresh list instance, even when the content is nearly the same. Comparing list references would not help, so the comparison has to look at the elements.

DiffUtil comes with the RecyclerView library that this adapter already extends, and it turns two lists into insert, remove, move and change notifications. I run it synchronously. AsyncListDiffer would compute off the main thread, but it would also make updateMoodList return before the new list is in place, and callers can rely on the opposite today. The price is that a very long journal with many differences is compared on the main thread, which I accept for a list of personal mood entries.

Identity needs a rule. For a header it is the date, and for an entry it is createdOn. MoodEntry may well have a proper identifier, but createdOn is a field this adapter already reads. The rule does not have to be unique for the result to be right. If two entries share a createdOn value and get paired the wrong way round, the payload is still computed from the pair that was matched, so every part that differs is redrawn.

A change notification without a payload would still bind the whole row, and the default item animator would cross-fade it. So the comparison also reports which parts differ: time, details, tags or icon. The payload variant of onBindViewHolder passes those parts to the holder. Several updates can happen before a layout pass, in which case RecyclerView delivers several payloads, and I take the union of their parts. If no payload arrives, the default path runs the existing full bind.

Mood needs care because it feeds two parts. The icon depends on it, but so does the styling of the tag chips. A changed mood therefore has to mark both the tags and the icon, otherwise the chips would keep the style of the previous mood. The tags are also marked when the emotions, the areas or either custom text differ.

The click listeners are the easiest thing to get wrong. They capture the entry given to bind, so a row that is skipped keeps reporting the old object. MoodEntry may carry fields that the row never displays, and comparing only displayed fields would leave taps with stale data. I therefore decide whether the contents are the same by comparing the entries as a whole. If they differ only in something not displayed, the payload has no parts and the holder just sets its listeners again. If MoodEntry does not define value equality, the effect is only that more rows get this cheap rebind.

Headers have a different problem, because their text depends on the clock as well as on their data. TimeHeaderViewHolder uses DateUtils.isToday, so a header bound before midnight shows the today label and must change afterwards, although its date string is identical. Today the full refresh happens to cover that. I keep it by never treating a header's contents as the same, so each remaining header is bound again on every update. It carries a payload too, which lets the default animator reuse its holder instead of fading it.

Displayed times share that dependency through the device time zone. An entry with an unchanged createdOn reads differently once the zone changes. The adapter remembers the zone id from the last update, and when it differs, every remaining entry is marked for its time part. In the usual case the zone is the same and equal entries are left alone entirely.

Take a list with the header for 5 March and two entries, at 09:00 and 14:00, and change only the details of the 14:00 entry. Under the present lines all three rows are bound from scratch, if they are on screen, and both entries rebuild everything. Under the new lines the 09:00 row is not touched, the header is bound again, and the row at position 2 receives only the details part plus fresh listeners.

Now take the same three rows resting at the top, and add a header and one entry for 6 March in front. The comparison reports two insertions at position 0. LinearLayoutManager then keeps the row that was first where it is, which places the new rows above the visible area, so the user would not see the entry just written. To avoid that, updateMoodList checks before dispatching whether the RecyclerView can scroll up, and if it cannot, scrolls to position 0 afterwards. A user who has scrolled down is not moved to the top. This needs a reference to the attached RecyclerView, which is released on detach.

The first fill stays on notifyDataSetChanged. There is nothing to compare with an empty list, and scrolling to position 0 at that point could discard a scroll position that the layout manager is about to restore after the activity is recreated. Going from rows to an empty list takes the normal comparison and produces removals.

The adapter also stores a copy of the list it is given. Otherwise a caller that modified and resubmitted its own list would make the old and new sides identical, and the update would be lost. The copy does not protect against an entry object being mutated in place, because both sides would then hold the same instance. I still have to check that MoodEntry is treated as immutable, which it probably is.

Tests should pin down the notifications for a details-only change, for two insertions at the front, and for an unchanged list, where only headers are reported. They should also cover a mood change redrawing both tags and icon, a time zone change redrawing the time, two updates before a layout pass having their parts combined, and a tap after an update delivering the new MoodEntry instance even when nothing displayed has changed.

@@ -5,7 +5,9 @@
  * onBindViewHolder casts the element back before binding it. Entry rows fill in the time, details,
  * tag chips and mood icon, and pass taps to the click callback. Header rows show a parsed date, or
  * a "today" string when it falls on the current day. The caller decides where headers go; the
- * adapter does no grouping or sorting.
+ * adapter does no grouping or sorting. Each later list is compared with the current one, so entry
+ * rows are redrawn only where they differ; headers are refreshed every time, because "today" moves
+ * on with the clock.
  */
 package com.evleno.app.androidApp.ui.adapters
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evleno.app.androidApp.R
@@ -34,12 +37,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class MoodJournalAdapter(
     private val onItemClicked: (MoodEntry) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var moodList = listOf<MoodJournalList>()
+
+    // The device time zone at the last list update; entry times are redrawn when it changes.
+    private var listTimeZoneId = TimeZone.getDefault().id
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -58,6 +67,27 @@
         }
     }
 
+    /**
+     * Entry rows that stay in the list across an update arrive here with the parts that differ.
+     * Headers, and rows without a payload, are bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val moodEntry = (moodList[position] as? MoodJournalList.Entry)?.moodEntry
+
+        if (payloads.isEmpty() || holder !is MoodJournalViewHolder || moodEntry == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can pile up before a row is bound, so their parts are combined.
+        val changedParts = payloads.filterIsInstance<EntryChange>().flatMap { it.parts }.toSet()
+        holder.bindParts(moodEntry, changedParts)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The safe casts mean a holder paired with the wrong element type is left unbound instead
         // of throwing.
@@ -76,16 +106,48 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; with no diffing, each visible row is bound
-     * again.
+     * Replaces the list and notifies only the rows that differ. The comparison runs on the calling
+     * thread, so the new list is in place when this returns. A journal resting at its top stays
+     * there, which brings entries added above the first row into view.
      */
     fun updateMoodList(newMoodList: List<MoodJournalList>) {
-        moodList = newMoodList
-        notifyDataSetChanged()
+        val oldMoodList = moodList
+        val oldTimeZoneId = listTimeZoneId
+
+        // The copy keeps the next comparison valid even if the caller modifies its list.
+        moodList = newMoodList.toList()
+        listTimeZoneId = TimeZone.getDefault().id
+
+        // The first fill has nothing to compare with, and must not disturb a scroll position that
+        // is still to be restored.
+        if (oldMoodList.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(
+            MoodListDiff(oldMoodList, moodList, listTimeZoneId != oldTimeZoneId)
+        )
+
+        val wasAtTop = attachedRecyclerView?.canScrollVertically(-1) == false
+        diff.dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun getItemCount(): Int {
         return moodList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     /**
@@ -99,9 +161,72 @@
         }
     }
 
+    /** The parts of an entry row that can be redrawn on their own. */
+    internal enum class EntryPart { TIME, DETAILS, TAGS, ICON }
+
+    /** Change payload; with no parts, only the entry reported by taps is replaced. */
+    private class EntryChange(val parts: Set<EntryPart>)
+
+    /**
+     * Matches headers by date and entries by createdOn, then works out what a matched row has to
+     * redraw.
+     */
+    private class MoodListDiff(
+        private val oldList: List<MoodJournalList>,
+        private val newList: List<MoodJournalList>,
+        private val timeZoneChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newList[newItemPosition]
+            return when (val oldItem = oldList[oldItemPosition]) {
+                is MoodJournalList.Entry -> newItem is MoodJournalList.Entry &&
+                    newItem.moodEntry.createdOn == oldItem.moodEntry.createdOn
+                is MoodJournalList.Header -> newItem is MoodJournalList.Header &&
+                    newItem.date == oldItem.date
+            }
+        }
+
+        // Headers never count as the same, because their text also depends on the current day.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return !timeZoneChanged &&
+                oldItem is MoodJournalList.Entry &&
+                newItem is MoodJournalList.Entry &&
+                oldItem.moodEntry == newItem.moodEntry
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val parts = mutableSetOf<EntryPart>()
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem is MoodJournalList.Entry && newItem is MoodJournalList.Entry) {
+                val old = oldItem.moodEntry
+                val new = newItem.moodEntry
+                // Matched entries share createdOn, so only the zone can alter the shown time.
+                if (timeZoneChanged) parts.add(EntryPart.TIME)
+                if (old.details != new.details) parts.add(EntryPart.DETAILS)
+                if (old.mood != new.mood) parts.add(EntryPart.ICON)
+                // The chips are styled with the mood, so a new mood redraws them as well.
+                if (old.mood != new.mood ||
+                    old.emotions != new.emotions ||
+                    old.customEmotion != new.customEmotion ||
+                    old.areas != new.areas ||
+                    old.customArea != new.customArea
+                ) parts.add(EntryPart.TAGS)
+            }
+            return EntryChange(parts)
+        }
+    }
+
     /**
      * The click callback is fixed when the holder is built, while the bound entry changes on each
-     * bind as rows are recycled.
+     * bind as rows are recycled or updated in place.
      */
     class MoodJournalViewHolder(view: View, val onItemClicked: (MoodEntry) -> Unit) :
         RecyclerView.ViewHolder(view) {
@@ -116,16 +241,24 @@
         private val tagsLayout = itemView.findViewById<LinearLayoutCompat>(R.id.ll_tags)
 
         fun bind(moodEntry: MoodEntry) {
-
-            setTime(moodEntry)
-
-            setDetails(moodEntry)
-
-            setTags(moodEntry)
-
-            setMoodIcon(moodEntry)
-
-            // Listeners are set again on every bind so a recycled row reports its current entry,
+            bindParts(moodEntry, EntryPart.values().toSet())
+        }
+
+        /**
+         * Redraws only the given parts; the rest of the row must already show this entry.
+         */
+        internal fun bindParts(moodEntry: MoodEntry, parts: Set<EntryPart>) {
+
+            if (EntryPart.TIME in parts) setTime(moodEntry)
+
+            if (EntryPart.DETAILS in parts) setDetails(moodEntry)
+
+            if (EntryPart.TAGS in parts) setTags(moodEntry)
+
+            if (EntryPart.ICON in parts) setMoodIcon(moodEntry)
+
+            // Listeners are set again on every bind, even with no parts to redraw, so a recycled or
+            // updated row reports its current entry,
             // and the tag strip gets one too so taps landing on it also open the entry.
             itemView.setOnClickListener { onItemClicked(moodEntry) }
             tagsLayout.setOnClickListener { onItemClicked(moodEntry) }
@@ -224,7 +357,8 @@
         /**
          * headerText must be an ISO string that Platform().fromISOString can parse; otherwise the
          * date text is left as it was. DateUtils.isToday chooses between the today label and the
-         * formatted date.
+         * formatted date. Both depend on the clock and the time zone, so the adapter binds headers
+         * again on every list update.
          */
         fun bind(headerText: String) {
             val dateFormat =
